When someone leaves an alert with the back gesture or by tapping outside it, the caller hears nothing, because only the buttons post a result. A screen that holds work until its alert is answered therefore cannot tell a dismissed alert from one that is still open, and it cannot release or reset that work.

Let a caller ask, per alert, to be told about this. The report should arrive under the same request key, carry the caller's extras, and be distinguishable from every button press. Alerts that do not ask for it must keep behaving exactly as they do today.

The alert talks to its caller in one way only: each button posts a `Result` under the request key. `onCreateDialog` works out that key, builds the dialog and returns `builder.create()`, and the class then goes straight on to `Result`. No code handles the user leaving without a button. The dialog is cancelable by default, so the back gesture and a tap outside both close it, and the caller never learns that this has happened.

That silence is harmless when only the positive answer matters. It is a real gap when the caller keeps something pending, such as a draft or a disabled control, until an answer comes. The only signals it can receive are button presses, so a cancelled alert looks the same as one that is still on screen. The `isPositive()` comment already speaks of callers that must tell the negative answer from the neutral one, and leaving without an answer is a third case that such a caller has no means of seeing.

The natural hook is `onCancel`, which `DialogFragment` offers for exactly this event. I prefer it to `onDismiss`, because `onDismiss` also runs when a button closes the alert, and I would then need a flag to recall whether a button had already posted. The platform calls `onCancel` when the user backs out or taps outside, but not when the dialog is merely dismissed. It also does not call it when the fragment's view is destroyed for a configuration change, so a rotation does not report a cancellation that the user never made.

Setting a cancel listener on the builder inside `onCreateDialog` looks like a shorter route, but it does not work here. `DialogFragment` installs its own cancel listener on the dialog it gets back, which replaces one set through the builder. Overriding the method is the supported way, and it needs only the `DialogInterface` import.

The report has to be opt-in. If every alert posted on cancel, existing callers would begin to receive results for a gesture that today gives them nothing. A caller that treats any non-positive result as a refusal, for instance, would start running that branch on a back gesture. I therefore read a boolean argument, `EXTRA_REPORT_CANCEL`, in `onCancel`. `getBoolean` returns false for a missing key, so arguments that say nothing about cancelling keep the present silence.

The next question is what to post. Reusing `Result.Negative` is tempting, because many callers would handle both cases alike, but it would throw away the one fact that the caller asks for. Pressing a button labelled "discard" and tapping outside by accident are not the same decision. A separate subclass, `Result.Cancelled`, keeps them apart. It still answers false from `isPositive()`, since that method tests only for `Positive`, so a caller that just wants yes or anything else needs no extra branch.

Because `Result` is sealed, a new subclass can affect a `when` that names every subclass and has no `else`. I know that `QuickActionsFragment` reads the value under `RESULT` as a plain `Result`, and that `ModActionsCallback` casts to the same base type, so both accept the wider set of types. Any exhaustive `when` elsewhere still has to be checked for, although the compiler points to one at once. At run time the opt-in means that nobody meets the new type without asking for it.

`Cancelled` must also survive a parcel, because a fragment result that is waiting for its listener can be saved with the fragment manager's state. It therefore gets its own `CREATOR` in the same shape as the one in `Neutral`, reading the bundle with its own class loader. Without that field, restoring a pending result would fail, and the failure would appear only after process death, which is an unpleasant place to discover it.

The request key needs some care. At present `onCreateDialog` computes it as the `EXTRA_REQUEST_KEY` argument, then the fragment's `tag`, then `DEFAULT_REQUEST_KEY`. If `onCancel` repeated that expression, the two copies could drift apart, and a cancellation would then be posted where nobody listens. I move the expression and its comment into `resolveRequestKey`, and both places call it. The order of the fallbacks stays as it is, so the buttons receive the same key as before.

Take an alert whose arguments hold the request key "confirm_leave" and an extras bundle with `draftId` set to 7, and let the user press back. Under the present code the alert closes and nothing is posted under "confirm_leave". With `EXTRA_REPORT_CANCEL` set to true, `onCancel` posts a bundle under "confirm_leave" whose `RESULT` entry is a `Result.Cancelled`, and its `extras` give 7 for `draftId`. With the argument false or absent, the outcome is the same silence as today.

Now take an alert with no request key that is shown with the tag "leave_alert". The buttons already get "leave_alert" as their key through the fallback. With reporting switched on, a tap outside posts under "leave_alert" as well, because the same function supplies the key. If the tag is missing too, both use `DEFAULT_REQUEST_KEY`. A caller can thus register one listener and receive every outcome through it.

I post to `parentFragmentManager`, since the class comment promises that results go to the fragment manager that showed the alert. The fragment is still attached when `onCancel` runs, because the dismissal follows the cancellation, so asking for that manager is safe there. The extras come from `EXTRA_EXTRAS` and may be null when the caller supplied none, which the nullable constructor parameter already allows. The button listener probably reads the same entry, and a test that compares the two would settle it.

One assumption remains to be confirmed: that the positive and negative buttons close the alert through `DialogParent` by dismissing it and not by cancelling it. Dismissal is the usual way and probably what happens. If it did cancel, an alert with reporting on would post a second result after the button's own. A test should therefore press each button with reporting enabled and expect exactly one result of the matching type.

Beyond that, the tests should cancel an alert with reporting on and check the key, the type, the extras and that `isPositive()` is false. They should cancel one without the argument and expect no result at all, and recreate the fragment with reporting on and again expect none. A parcel round trip of `Cancelled` should return the same type with its extras. Several comments also need rewording: the file header, the class description, and the notes on `Result` and `isPositive()` all describe a world in which only buttons answer.

@@ -3,12 +3,15 @@
  * is present, otherwise from a resource id, where id 0 means absent. A button is added only for a
  * non-zero label id, and each button gets a listener built with the request key and the arguments;
  * the positive and negative listeners also receive this fragment and an index, while the neutral
- * one does not. The nested Result types carry the extras bundle through a Parcel, so a result can
- * be put into a fragment result bundle.
+ * one does not. Leaving the alert without a button posts nothing unless the arguments ask for it;
+ * in that case this fragment posts the result itself, under the same request key. The nested
+ * Result types carry the extras bundle through a Parcel, so a result can be put into a fragment
+ * result bundle.
  */
 package com.quarerix.summit.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,6 +24,11 @@
  * The app's generic alert. Its arguments hold the title, message and button labels; each button
  * posts a [Result] under the request key to the fragment manager that showed the alert, carrying
  * the caller's extras back.
+ *
+ * The user can also leave without pressing a button, with the back gesture or a tap outside the
+ * alert. By default that posts nothing. With [EXTRA_REPORT_CANCEL] set to true it posts a
+ * [Result.Cancelled] under the same key, so a caller that holds work until the alert is answered
+ * learns that no answer is coming.
  */
 class AlertDialogFragment : AppCompatDialogFragment() {
 
@@ -30,9 +38,7 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val args = requireArguments()
     parent = DialogParent(this)
-    // The request key falls back to the fragment's tag and then to a fixed default, so an alert
-    // shown without a key still posts under a known key.
-    val requestKey = args.getString(EXTRA_REQUEST_KEY) ?: tag ?: DEFAULT_REQUEST_KEY
+    val requestKey = resolveRequestKey(args)
     val builder = MaterialAlertDialogBuilder(requireContext())
 
     val title = args.getCharSequence(EXTRA_TITLE)
@@ -66,12 +72,49 @@
     return builder.create()
   }
 
-  /** What the user chose; [extras] are the ones the alert was shown with. */
+  /**
+   * Runs when the user leaves the alert with the back gesture or a tap outside it. Dismissing the
+   * dialog does not lead here, and neither does a configuration change, so a recreated alert does
+   * not report a cancellation that the user never made.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    val args = requireArguments()
+    // getBoolean returns false for a missing key, so an alert that does not ask for the report
+    // stays silent and its caller never meets a result type it does not expect.
+    if (args.getBoolean(EXTRA_REPORT_CANCEL)) {
+      postCancelled(args)
+    }
+  }
+
+  /**
+   * Posts a [Result.Cancelled] with the caller's extras to the fragment manager that showed the
+   * alert. The fragment is still attached at this point, because the dialog is dismissed only
+   * after it has been cancelled.
+   */
+  private fun postCancelled(args: Bundle) {
+    val result = Bundle()
+    result.putParcelable(RESULT, Result.Cancelled(args.getBundle(EXTRA_EXTRAS)))
+    parentFragmentManager.setFragmentResult(resolveRequestKey(args), result)
+  }
+
+  /**
+   * The key that the buttons and a reported cancellation both post under. It falls back to the
+   * fragment's tag and then to a fixed default, so an alert shown without a key still posts under
+   * a known key.
+   */
+  private fun resolveRequestKey(args: Bundle): String =
+      args.getString(EXTRA_REQUEST_KEY) ?: tag ?: DEFAULT_REQUEST_KEY
+
+  /**
+   * What the user chose, or that the user left without choosing; [extras] are the ones the alert
+   * was shown with.
+   */
   sealed class Result(val extras: Bundle?) : Parcelable {
 
     /**
-     * Only Positive answers true; Negative and Neutral both count as not positive, so a caller
-     * that must tell those two apart has to check the type.
+     * Only Positive answers true; Negative, Neutral and Cancelled all count as not positive, so a
+     * caller that must tell those apart has to check the type.
      */
     fun isPositive(): Boolean = this is Positive
 
@@ -120,6 +163,23 @@
                   Neutral(parcel.readBundle(Neutral::class.java.classLoader))
 
               override fun newArray(size: Int): Array<Neutral?> = arrayOfNulls(size)
+            }
+      }
+    }
+
+    /**
+     * The user left the alert without pressing a button. Posted only for an alert whose arguments
+     * set [EXTRA_REPORT_CANCEL].
+     */
+    class Cancelled(extras: Bundle?) : Result(extras) {
+      companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Cancelled> =
+            object : Parcelable.Creator<Cancelled> {
+              override fun createFromParcel(parcel: Parcel) =
+                  Cancelled(parcel.readBundle(Cancelled::class.java.classLoader))
+
+              override fun newArray(size: Int): Array<Cancelled?> = arrayOfNulls(size)
             }
       }
     }
@@ -136,6 +196,12 @@
     const val EXTRA_EXTRAS = "EXTRA_EXTRAS"
     const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
 
+    /**
+     * A boolean argument that counts as false when absent. When it is true, leaving the alert
+     * without pressing a button posts a [Result.Cancelled] under the request key.
+     */
+    const val EXTRA_REPORT_CANCEL = "EXTRA_REPORT_CANCEL"
+
     /** The result bundle's key for the posted [Result]. */
     const val RESULT = "result"
 
